The build info map reports the OTA version under "vername", so the app's real version name from the package (for example "2.3.1") is never reported. Reports should also carry that version name, without changing any existing key or value.

Today getBuildInfo always fills four keys. The "vername" key is misleading: getVersionName ignores the package's version name and returns the "OTAVersion" metadata integer as text, or "0" when that is missing. The numeric "vercode" comes from PackageInfo.versionCode, but the human-readable PackageInfo.versionName is read nowhere. Whatever consumes this map, probably through GameUtil, which stores the result as infoMaps, cannot tell which release string a user is running.

I won't repurpose "vername". Whatever reads the report probably expects the OTA number under that key, so changing its value would quietly break that consumer. Instead I'll add a separate key, "appvername", and a small private helper next to getVersionCode. It calls getPackageInfo in the same way getVersionCode does and handles NameNotFoundException the same way. Then getBuildInfo always holds five base keys, and callers that only look up the old keys get exactly the same values. The javadoc on getBuildInfo says "The four base keys are always present", so I'll change it to five.

The main edge case is a manifest with no versionName. There, PackageInfo.versionName is null. A plain String.valueOf on it would put the text "null" in the map. The helper maps null to "", which matches how getVersionName falls back to an empty string. If the package cannot be found, the helper also returns "", which fits getVersionCode returning 0 in that case. A test should check that "appvername" equals the declared versionName, that it is "" when none is declared, and that the other keys are unchanged.

Example: a package with versionName "2.3.1" and OTAVersion metadata 7. Today the map has vername "7" and no version-name string at all. Afterwards it still has vername "7" and also has appvername "2.3.1". For a package without a versionName and without metadata, the new key is "" and vername stays "0".

@@ -17,7 +17,7 @@
     /**
      * The platform and otaver keys come from an optional SDK class loaded by reflection. If that
      * class or one of its methods fails, both keys may be missing, or platform may be present
-     * without otaver. The four base keys are always present.
+     * without otaver. The five base keys are always present.
      */
     public static Map getBuildInfo(Context context) {
         Map map = new HashMap();
@@ -25,6 +25,7 @@
         map.put("vercode", String.valueOf(getVersionCode(context)));
         map.put("apkmainch", String.valueOf(getMainChannelId(context)));
         map.put("apksubch", String.valueOf(getSubChannelId(context)));
+        map.put("appvername", getAppVersionName(context));
         try {
             Class<?> clazz = Class.forName("com.galtenor.kxqp.sdk.GameUtilBuild", false, context.getApplicationContext().getClassLoader());
             Method method = clazz.getDeclaredMethod("getIntance", new Class[0]);
@@ -61,6 +62,23 @@
         } catch (Exception e) {
         }
         return ver;
+    }
+
+    /**
+     * Returns the package's versionName, or "" when it is not declared or the package cannot be
+     * found.
+     */
+    private static String getAppVersionName(Context context) {
+        String name = "";
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) {
+                name = "";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
